The education screen's language picker is only exercised by a search for "hin" followed by a pick. Nothing checks that a query matching nothing empties the list, that clearing the query brings every language back, or that searching without picking leaves the language alone and requests no new material. A regression in the filter or an eager reload would go unnoticed.

Today the language dialog on the education screen is opened in two tests. Both set the SearchView query to "hin" and then pick the first row, but only the first asserts that one row is left. So the filter is checked only for a query that narrows the list. Three other cases are never checked: a query that matches nothing, a query cleared back to empty, and a dialog that is dismissed without a pick. The last matters most. A filter that reloaded the material on every keystroke, or changed the shown language, would pass every existing test.

I want one new test that walks a single dialog through all three. It reads the language text and the last "patientEducationList" request before opening the dialog. It records the row count the dialog opens with and requires that count to be above one, so the narrowing means something. It then types "hin" (expecting 1 row), "zzz" (expecting 0) and "" (expecting the original count). Finally it dismisses the dialog, idles, and asserts that the text in edt_laguage_list is unchanged and that last("patientEducationList") still returns the same map reference. That reference check is the assertSame pattern the file already uses to prove no request was sent.

The query-then-count step repeats three times, so I add a small private helper beside the other helpers. It sets the query on sv_country_name and returns the row count of rl_countryCode's adapter. I leave the two existing tests as they are. Their single query is bound up with the pick, and rewriting them would touch checks this work does not need.

For example, if the dialog opens with N languages, today only the "hin" → 1 step is asserted. With the new test, "zzz" must give 0, and "" must give back N rather than staying at 0 or at 1. After the dismiss, the language text must still read whatever the screen started with, presumably the language behind languageId "1". No new list request may have reached the backend.

I keep the counts unidled, as the first existing test does when it asserts the "hin" count directly after setQuery. The filtering therefore probably happens synchronously in the screen's own query listener. If the empty query were ignored instead of restoring the list, the third count check would catch it. That is exactly the kind of gap this test is meant to pin. The idle comes only after dismiss, so any request the dismissal might queue would be delivered before the assertSame runs.

@@ -115,6 +115,29 @@
             assertEquals(CertificateViewActivity.class.getName(), sample.getComponent().getClassName());
             assertEquals(String.valueOf(i), sample.getStringExtra("type"));
         }
+    }
+
+    /** Branch: the language search narrows, empties and restores the list, and sends nothing until a row is picked. */
+    @Test
+    public void languageSearchFiltersWithoutReloading() throws Exception {
+        // No row is picked here, so the list must not be reloaded and the shown language must stay.
+        registeredUser();
+        PatientEducationMaterialActivity pem = start(PatientEducationMaterialActivity.class);
+        Map<String, String> asked = last("patientEducationList");
+        String language = text(pem, R.id.edt_laguage_list);
+        pem.findViewById(R.id.edt_laguage_list).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        int all = ((ListView) languages.findViewById(R.id.rl_countryCode)).getAdapter().getCount();
+        assertTrue(all > 1);
+        // "hin" leaves one row as in the first test, a query matching nothing leaves none, and an
+        // empty query brings back every row the dialog opened with.
+        assertEquals(1, filter(languages, "hin"));
+        assertEquals(0, filter(languages, "zzz"));
+        assertEquals(all, filter(languages, ""));
+        languages.dismiss();
+        idle();
+        assertEquals(language, text(pem, R.id.edt_laguage_list));
+        assertSame(asked, last("patientEducationList"));
     }
 
     @Test
@@ -436,6 +459,12 @@
         return snackbar(editor);
     }
 
+    /** Types query into the language dialog's search; the number of rows it leaves. */
+    private static int filter(Dialog languages, String query) {
+        ((SearchView) languages.findViewById(R.id.sv_country_name)).setQuery(query, false);
+        return ((ListView) languages.findViewById(R.id.rl_countryCode)).getAdapter().getCount();
+    }
+
     private static JSONObject storedProfile() throws Exception {
         // The stored profile is the "data" object of the login reply; missing keys throw from
         // getString.
